The detail screen's test covers only the happy path: tap a product in the grid, press the footer's add button, and expect the cart to hold it. Nothing checks the other way out of the detail. Leaving it with back should add nothing to the cart, and no test says so. The existing check is also weaker than it looks. It waits for the cart to be non-empty, but never confirms the cart was empty before the add, so a leftover entry would satisfy it. Both exits of the detail should be pinned down.

The single test opens the product screen for the nearest store and waits until the pager adapter has more than one page. It moves to page 1, then polls the fragment manager for category 1's FastFoodFragment until its grid has more than four items. It calls the grid listener for index 2, takes the started intent, and opens the detail with it. It asserts that the detail shows the product's name. Then it clicks footerTop.shareLabel, waits until standIns.cart() is non-empty, compares the first entry's fast-food id with the tapped product's, and waits for the detail to finish.

That covers adding. It says nothing about what happens when the user backs out of the detail without adding, which is the other way the screen can end. A detail that wrote to the cart as soon as it opened, or while closing, would pass today's test unchanged, because that test only looks at the cart after an add.

The add check has a gap of its own. The wait "the stand-in's cart holds it" only asks that getProducts() is not empty. Suppose the cart already held some product X when the click happens. The wait ends at once, before the add has run. The assertEquals on get(0) then compares X's fast-food id with the tapped product's, and it passes only by luck. If the cart is empty beforehand, the wait means what its message says. So I assert that the cart is empty right before the click. Whether the cart is empty at the start of each test depends on the per-test side of the rule. Because the same StandIns instance is also the @Rule, it is probably reset there, but that still has to be confirmed. This assertion is where a failure would show up if it is not.

The second case needs the same route into the detail as the first: product screen, page 1, category 1's grid, item 2, detail from the captured intent. Copying those thirty-odd lines of polling would be the wrong move. Instead, the path up to and including the "shows the product" assertion becomes a private static helper that returns the opened DetailProductMOActivity. The tapped product comes back through a one-element array, the same idiom the file already uses to get the grid out of its polling lambda. The moved lines keep their comments, which stay true where they now sit. The first test then gets the product from tapped[0] under the same local name, so its add-and-check part is unchanged apart from the new empty-cart assertion.

The new test opens the detail through the helper and calls onBackPressed in place of clicking the add button. It waits with the existing "the detail closed" condition, detail::isFinishing. Then it asserts that the cart is still empty. I considered calling finish() directly. That would skip whatever the detail probably does on back and so would test less. onBackPressed goes through the activity's normal back handling.

The emptiness check has an edge case. The existing comment says that adding is asynchronous, so the test cannot poll for "stays empty" the way it polls for "becomes non-empty", because there is no moment when that condition becomes true. The best the test can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the cart. Then a late add posted to the main thread would show up as a failure. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

Some examples. Under the current lines, a cart holding one entry before the click lets the wait pass immediately. With the new assertion, that case fails with "the cart is empty before the add". With an empty cart, the first test behaves exactly as it does now: one entry after the click, matching id, detail finishing. In the new test, after back, isFinishing becomes true and getProducts() should have size 0. If the detail added anything on its way out, "the cart stays empty" fails.

No callers depend on this class, and the existing test keeps its name. The class rule, the intent extra "KEY_INFO_STORE", the grid index 2 and every wait message stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import app.databinding.DetailProductMOBinding;
 import fastfood.FastFoodFragment;
@@ -38,6 +39,40 @@
 
     @Test
     public void aProductTappedInTheGridOpensItsDetailAndGoesIntoTheCart() throws Exception {
+        ProductMO[] tapped = new ProductMO[1];
+        DetailProductMOActivity detail = openDetailOfFirstProduct(tapped);
+        ProductMO karaage = tapped[0];
+        // The cart polled below must start empty, or the wait for a non-empty cart would pass
+        // before the add has done anything.
+        assertTrue("the cart is empty before the add", standIns.cart().getProducts().isEmpty());
+        // The add button of the single product's footer.
+        ((DetailProductMOBinding) detail.binding).footerTop.shareLabel.performClick();
+        // Adding is asynchronous, so the cart is polled until it is not empty, and the entry is
+        // then compared by fast-food id.
+        StandIns.waitUntil("the stand-in's cart holds it", () -> !standIns.cart().getProducts().isEmpty());
+        assertEquals(karaage.getFastFoodId(), standIns.cart().getProducts().get(0).getFastFoodId());
+        // The detail finishing after the add shows that it closes itself once the cart has the
+        // product.
+        StandIns.waitUntil("the detail closed", detail::isFinishing);
+    }
+
+    @Test
+    public void aDetailLeftWithBackKeepsTheCartEmpty() throws Exception {
+        DetailProductMOActivity detail = openDetailOfFirstProduct(new ProductMO[1]);
+        // Back instead of the footer's add button.
+        detail.onBackPressed();
+        StandIns.waitUntil("the detail closed", detail::isFinishing);
+        // Whatever the main looper still holds runs before the cart is read, so a late add shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the cart stays empty", standIns.cart().getProducts().isEmpty());
+    }
+
+    /**
+     * Opens the product screen for the nearest store, taps the first product of category 1's grid
+     * and opens the detail from the intent the product screen started. The tapped product is
+     * handed back in tapped[0].
+     */
+    private static DetailProductMOActivity openDetailOfFirstProduct(ProductMO[] tapped) throws Exception {
         ProductMOActivity products = StandIns.open(ProductMOActivity.class, new Intent().putExtra("KEY_INFO_STORE", standIns.nearestStore()));
         // Page 1 can only be selected once the adapter holds more than one page, so the item count
         // is polled first.
@@ -73,14 +108,7 @@
         // screen sent.
         DetailProductMOActivity detail = StandIns.open(DetailProductMOActivity.class, detailIntent);
         assertTrue("the detail shows the product", StandIns.shows(detail.getWindow().getDecorView(), karaage.getName()));
-        // The add button of the single product's footer.
-        ((DetailProductMOBinding) detail.binding).footerTop.shareLabel.performClick();
-        // Adding is asynchronous, so the cart is polled until it is not empty, and the entry is
-        // then compared by fast-food id.
-        StandIns.waitUntil("the stand-in's cart holds it", () -> !standIns.cart().getProducts().isEmpty());
-        assertEquals(karaage.getFastFoodId(), standIns.cart().getProducts().get(0).getFastFoodId());
-        // The detail finishing after the add shows that it closes itself once the cart has the
-        // product.
-        StandIns.waitUntil("the detail closed", detail::isFinishing);
+        tapped[0] = karaage;
+        return detail;
     }
 }
